When the reply to a sent gift carries an explicit JSON null for one of its display values (the message, the logo, the two backgrounds or the text colour), the app receives the word "null" as if it were real content, and users may see it on screen. Such a value should come through as empty, exactly like a missing one. Real values must arrive unchanged.

The five show fields of Result are the part of a gift reply meant for the screen: showContent, showLogo, showContentBg, showTxtColor and showHeadBg. Today onRawResultContent fills each with a plain optString call. On Android that call returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter string "null". The result then goes to setResultObject, so whoever draws the gift gets a non-empty string and has no way to tell it from real text.

Take data holding "showContent": null and "showTxtColor": "#FFFFFF". Under the present lines showContent becomes "null" and showTxtColor becomes "#FFFFFF". I want showContent to become "" with the colour untouched. If showLogo is missing altogether it is "" today and must remain "". The logo and the backgrounds matter as much as the text: a screen that checks for an empty value before loading an image would probably try to load something called "null", and a colour parser would probably reject that word.

I could compare each string with "null" after reading it, but that would also swallow a message whose real text is the word null, sent as a proper JSON string. Asking isNull on the key first separates the two cases at the source, and it is true for a missing key as well, so both kinds of absence lead to one answer. Cleaning up in the screens is the other route, but ChatGiftFragmentV2 hands a Result to several methods and the letter code casts to it too, so each would need the same check. Doing it once during parsing is smaller and harder to forget.

The five fields belong together, so I let Result fill them itself in readShowFields, with one small reader, readShowText, behind it. Both are private, which still lets the enclosing class call them and adds nothing to what other files can use. The field names and types stay as they are. A Result made directly with its constructor, as LetterChatMessageHandler does for a failure, still starts with null in these fields, because I give them no initial value; the comment on the fields should therefore speak only of a parsed reply. SendGiftMessageBV2 has its own onRawResultContent and builds its own Result, so it probably needs a separate look; I leave it alone here.

A test should feed onRawResultContent a body where each of the five keys is null in turn and expect "" in that field, with the return value still 1. It should also pin that a missing key gives "", that ordinary text and a colour such as "#FFFFFF" come through exactly, and that the JSON string "null" in quotes is kept as text. A number under one of these keys still goes through optString, so its conversion to text does not change.

@@ -131,11 +131,31 @@
         public int minExpr;
         public String trans;
         public int msgValue;
+        /**
+         * Text and style values meant for the screen. In a parsed reply "" means that the server
+         * gave no value, whether the key was missing or held a JSON null.
+         */
         public String showContent;
         public String showLogo;
         public String showContentBg;
         public String showTxtColor;
         public String showHeadBg;
+
+        /**
+         * Fills the five show fields from the reply's data object.
+         */
+        private void readShowFields(JSONObject data) {
+            showContent = readShowText(data, "showContent");
+            showLogo = readShowText(data, "showLogo");
+            showContentBg = readShowText(data, "showContentBg");
+            showTxtColor = readShowText(data, "showTxtColor");
+            showHeadBg = readShowText(data, "showHeadBg");
+        }
+
+        private static String readShowText(JSONObject data, String key) {
+            // optString turns a JSON null into the word "null", which could end up on screen.
+            return data.isNull(key) ? "" : data.optString(key);
+        }
     }
 
     public int onRawResultContent(String rawString) {
@@ -161,11 +181,7 @@
             result.minExpr = object.optInt("minExpr");
             result.trans = trans;
             result.msgValue = object.optInt("msgValue");
-            result.showContent = object.optString("showContent");
-            result.showLogo = object.optString("showLogo");
-            result.showContentBg = object.optString("showContentBg");
-            result.showTxtColor = object.optString("showTxtColor");
-            result.showHeadBg = object.optString("showHeadBg");
+            result.readShowFields(object);
             setResultObject(result);
             return 1;
         } catch (JSONException e) {
